The helper that enables a button once an input reaches a minimum length can only watch one field. Forms such as registration or password change need a button that stays disabled until every required field is long enough. Calling the helper once per field on the same button does not work: whichever field changed last decides alone, so a short second field can still leave the button enabled. Callers should be able to pass several fields and one minimum length, with the button enabled only while all of them meet it. The existing single-field call must behave exactly as it does today.

Today `setEditChange` takes one `EditText`, one `Button` and a `minLength`. It subscribes to `RxTextView.textChanges(edit)` and, on every emission, calls `RxView.enabled(btn).call(true)` when the text length is at least `minLength`, and `call(false)` otherwise. That handles a single field well. The limit is that the decision looks only at the one sequence it receives. It has no idea what any other field contains.

The obvious workaround shows the problem. Suppose a caller calls `setEditChange` twice on the same button, once per field. That gives two independent subscriptions writing to the same enabled state. With `minLength` 6, say the second field holds "abc" and the user then types "abcdef" into the first. The first subscription sees six characters and enables the button, even though the second field is still too short. The last writer wins. No correct multi-field behaviour can be built from the current method alone.

What I want is a variant that takes the button, the minimum length and any number of fields, and enables the button only while every field meets the length. RxJava 1's `Observable.combineLatest` fits this exactly. It takes a list of sources and a `FuncN`, and recomputes from the latest value of each source whenever any of them emits. So the button state is always derived from all fields together.

I could instead keep a counter or a per-field flag array, updated from separate subscriptions. That would duplicate what `combineLatest` already does and add shared mutable state. The file already uses RxJava 1 `Observable` for this helper, so staying inside that library is the natural choice. I do not want to switch this method to RxJava 2 either. RxBinding's `textChanges` here returns an `rx.Observable`, and mixing the two would need an adapter the file does not have.

For the signature I put the fields last as varargs: `setEditChange(Button btn, int minLength, EditText... edits)`. That cannot clash with the existing `setEditChange(EditText, Button, int)`, because the parameter order differs. The old single-field method then delegates with `setEditChange(btn, minLength, edit)`. With one source, `combineLatest` emits once per text change and the combining function checks just that one length. The result is the same true/false sequence as before: five characters disable the button, six enable it. Existing callers keep compiling and behave the same. I assign the combined stream to an `Observable<Boolean>` local before subscribing, so the result type is explicit and does not depend on inference through the `FuncN` wildcard.

Edge cases matter here. If no fields are passed, `combineLatest` over an empty list would complete without emitting, so the button would silently stay as it is. I return early in that case so the intent is explicit rather than accidental. `combineLatest` only emits after every source has produced a value. `textChanges` probably emits the current text on subscription, so the first combined value arrives immediately and sets the initial state, as the single-field version does. The `FuncN` receives `Object...`, so each value is cast back to `CharSequence` before its length is read. That is safe because every source is a `textChanges` stream. The subscription is still not returned, which matches the current method. Lifetime handling stays as it is and is out of scope.

Some supporting changes are needed. The new method builds a `List` of observables, so `java.util.ArrayList` and `java.util.List` must be imported next to the existing `java.util.concurrent.TimeUnit` import. The file header comment says that `setEditChange` ties a button to "an EditText's length". That becomes incomplete, so I reword it to cover one or more fields that must all reach the length. I also move the example comment about `minLength` 6 into the combining function and extend it to the two-field case, since the check now lives there.

Two examples with `minLength` 6 and fields "abcdef" and "abc". With two separate calls today, the button ends up enabled if the first field was edited last, and disabled if the second was. With the new call, the combining function sees 6 and 3, finds one length below 6, and the button is disabled whichever field changed last. Once the second field becomes "abcdef", both lengths are 6 and the button is enabled. In the single-field case, typing "abcde" then "abcdef" gives disabled then enabled, under both the old and the new code.

A test should cover these points. The single-field overload should give the same enabled sequence as before. With two fields, the button should only become enabled after both reach `minLength`, and it should go back to disabled as soon as either drops below it. Passing no fields should leave the button's state untouched.

@@ -1,7 +1,8 @@
 /*
  * Timer and view-binding helpers. The countdown and the periodic timer deliver ticks on the
  * Android main thread and return a Disposable that closeDisposable stops. setEditChange ties a
- * button's enabled state to an EditText's length through RxJava 1 and RxBinding.
+ * button's enabled state to the length of one or more EditTexts through RxJava 1 and RxBinding;
+ * with several fields the button is enabled only while every field reaches the minimum length.
  */
 package com.velvara.common.utils;
 
@@ -17,6 +18,8 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -55,18 +58,38 @@
     }
 
     public static void setEditChange(EditText edit, Button btn, int minLength) {
+        setEditChange(btn, minLength, edit);
+    }
 
-        Observable<CharSequence> numberObservable = RxTextView.textChanges(edit);
-        numberObservable.subscribe(charSequence -> {
+    /**
+     * 多个输入框都达到最小长度时才启用按钮
+     *
+     * @param btn
+     * @param minLength
+     * @param edits
+     */
+    public static void setEditChange(Button btn, int minLength, EditText... edits) {
+        if (edits.length == 0) {
+            return;
+        }
 
-            // With minLength 6, five characters disable the button and six enable it.
-            if (charSequence.length() >= minLength) {
-                RxView.enabled(btn).call(true);
-            } else {
-                RxView.enabled(btn).call(false);
+        List<Observable<CharSequence>> observables = new ArrayList<>();
+        for (EditText edit : edits) {
+            observables.add(RxTextView.textChanges(edit));
+        }
+
+        Observable<Boolean> allLongEnough = Observable.combineLatest(observables, values -> {
+
+            // With minLength 6, five characters disable the button and six enable it. With two
+            // fields holding "abcdef" and "abc" it stays disabled until both reach six.
+            for (Object value : values) {
+                if (((CharSequence) value).length() < minLength) {
+                    return false;
+                }
             }
+            return true;
         });
-
+        allLongEnough.subscribe(enabled -> RxView.enabled(btn).call(enabled));
     }
 
 
